The recharge-success countdown is harder to follow than it needs to be. A dedicated thread exists only to sleep for a second between posts. The countdown values and the close signal are bare numbers, with -1 doubling as a loop value. The handler mixes label text, restyling of the back button and closing the page in one branching block, and it checks for a missing activity twice. Please simplify it so the timing and each step read plainly. The page must look and behave exactly as it does now: the same labels, restyle, close and broadcast, in the same order and at the same pace.

The countdown on this page runs in two halves that only meet through message codes. In initUI an anonymous Runnable on a new Thread loops index from 3 down to -1 inclusive. It calls handler.sendEmptyMessage(index), then Thread.sleep(1000), and it catches InterruptedException only to print it. The handler then decides from msg.what what to do. Any value other than -1 rewrites txv_skip. A value of 0 also restyles view_line and txv_back. A value of -1 finishes the page and sends the local broadcast.

The thread holds no state of its own. Its only job is to sleep between posts. It exists to turn "post these five messages one second apart" into something sequential, yet Handler can already deliver a message after a delay. Keeping a thread alive for about four seconds just to sleep is extra machinery. So is the interrupt handling that comes with it: nothing here ever interrupts that thread, so the catch block and its comment describe a case that does not arise.

The message codes are a second awkward spot. The close signal -1 is simply the last value of the same loop that produces the seconds. That is why the loop bound reads index>=-1, and the handler has to test msg.what != -1 before it formats a number. A reader has to notice that -1 means "close" and not "minus one second". I want one named constant for the starting second and one for the close message. Then the loop covers only the real seconds 3 through 0, and the close message is queued separately after them.

The third awkward spot is handleMessage itself. It already returns early when getActivity() is null. Inside the msg.what == 0 branch, though, it checks getActivity() != null again before reading resources. Nothing between the two checks can make the activity disappear, because both run in the same handleMessage call on the same looper thread. The inner check is dead. The three jobs are also interleaved in an if, a second if and an else-if. I want handleMessage to read as a dispatcher: close if the message is the close message, otherwise show the seconds, and additionally restyle when the seconds reach 0. Each job moves into its own private method, so the order of effects is visible at a glance.

For the timing I schedule everything up front in a small startCountdown method called from initUI. It keeps a delay that starts at 0. For seconds from COUNTDOWN_SECONDS (3) down to 0 it calls handler.sendEmptyMessageDelayed(seconds, delay) and adds COUNTDOWN_STEP_MILLIS (1000) to the delay. After the loop it queues MSG_CLOSE (-1) at the accumulated delay. The result is 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms, 0 at 3000 ms and -1 at 4000 ms. The present thread gives the same sequence: a post, a one-second sleep, and so on, five posts with four sleeps between them, so -1 lands about four seconds after start. The old code also sleeps once more after posting -1, but that affects only the dying thread and nothing on screen.

Another option the code suggests is a self-rescheduling handler, where each message handles its step and then posts the next with a one-second delay. That keeps only one message in the queue. But the logic for "what comes next" would sit inside handleMessage, next to the display code I am trying to separate out. There would also be an extra path where the chain stops if the early return on a null activity fires. Queuing all five messages at once keeps scheduling in one place, the dispatcher stays free of timing, and the early-return behaviour stays exactly as it is today. Each queued message still meets that same check and does nothing once the page has left its activity.

I am deliberately not adding removal of pending messages in onDestroy. Today the thread keeps posting after the page is gone, and the null-activity check swallows those messages. With queued messages the same check swallows them in the same way, so the observable behaviour does not change. Changing that is a separate decision from this cleanup. The Handler is still built without an explicit Looper in a field initializer, so it binds to the thread that constructs the fragment. initUI now posts from the UI thread rather than from a worker thread, which Handler allows either way.

The display step becomes showSecondsLeft(int seconds). It builds the SpannableString from the number plus the evrelio_lable_secod_back_game string, colours characters 0 to 1 with #e34441, and sets it on txv_skip. This is the same text and span as before. For seconds = 2 the label is "2" followed by the string, with only the "2" in red. For 0 it is "0" followed by the string, with the "0" in red.

The restyle step becomes highlightBackButton. It sets the evrelio_blue_red colour id as the background of view_line. It loads evrelio_ic_recharge_back_red, sets the bounds to the drawable's minimum size, and places it on the left of txv_back. It then applies the evrelio_balck ColorStateList from the activity's resources as the text colour. The only difference is the missing redundant null check. That is safe because the method is called only from handleMessage after the early return has already established that getActivity() is not null.

The close step becomes closeAndNotify. It calls finish() and then sends the Intent whose action is the SDK package name concatenated with "_FINISH_MAIN_FRAGMENT" through LocalBroadcastManager on EvrelioApplication.getInstance(). It keeps the existing comments about the action and the receivers, and finish() still runs before the broadcast.

Order within one message matters for 0. Today the label is rewritten first, because the msg.what != -1 block comes before the msg.what == 0 block, and the restyle follows. The dispatcher keeps that order: showSecondsLeft(msg.what) first, then highlightBackButton() when msg.what is 0. For -1 the dispatcher returns after closeAndNotify and never formats "-1" into the label, just as the old msg.what != -1 guard prevented. For 3, 2 and 1 only the label changes, as before.

Some comments become false and have to be mended. The file header says initUI "starts a background thread that posts" the values, and it should now say the values are queued on the handler. The Handler's javadoc mentions "the counting thread", and there no longer is one. The inline comment about interrupts goes away together with the loop it describes. The Chinese comment on the countdown stays, moved onto the scheduling method, because it still describes the sequence exactly.

Nothing outside the page changes. newInstance, onCreateView, setPagerTitle and the class name are untouched, so WELMERIXPayCenterFragment's replaceFragment(WELMERIXRechargeSuccessFragment.newInstance(), false) keeps working as it does. No imports are needed or dropped: Handler, Message and the styling classes remain in use, and Thread was never imported.

A test should pin down the message sequence and its timing, and the effects of each message. On a paused main looper, starting the page should queue 3, 2, 1, 0 and -1 at 0, 1000, 2000, 3000 and 4000 ms. After advancing to 1000 ms the skip label should start with "2" and carry the red span on its first character. At 3000 ms the back button should have its red drawable and the line its new background. At 4000 ms the page should finish and exactly one broadcast with the "_FINISH_MAIN_FRAGMENT" action should go out. A second case should detach the page before 4000 ms and check that the remaining messages touch no views and send no broadcast.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment-success page that counts down and then closes itself. initUI hides the top back
- * arrow, looks up the views and starts a background thread that posts 3, 2, 1, 0 and finally -1 to
- * the handler one second apart. The handler rewrites the skip label for each number and restyles
+ * arrow, looks up the views and queues 3, 2, 1, 0 and finally -1 on the handler one second apart.
+ * The handler rewrites the skip label for each number and restyles
  * the line and back button at 0. At -1 it finishes the page and sends a local broadcast.
  */
 package com.welmerix.sdk.fragment;
@@ -38,6 +38,10 @@
     private TextView txv_back;//返回游戏界面
     private View bot_back;//顶部的返回键
     private View view_line;//线
+
+    private static final int COUNTDOWN_SECONDS = 3;//倒计时起始秒数
+    private static final int MSG_CLOSE = -1;//倒计时结束，关闭页面
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;//每一步的间隔
 
     public static WELMERIXRechargeSuccessFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,31 +84,27 @@
         txv_skip = findView(ResUtils.getIdentifier("txv_skip"));
         txv_back = findView(ResUtils.getIdentifier("txv_back"));
         view_line = findView(ResUtils.getIdentifier("view_line"));
-        // 倒计时：每秒发送一次 3..0，最后发送 -1 关闭页面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from 3 down to -1 inclusive, so five messages are sent; -1 follows four
-                // one-second sleeps, about four seconds after start. An interrupt is only printed,
-                // and the loop carries on with the next value.
-                for(int index =3; index>=-1;index --){
-                    handler.sendEmptyMessage(index);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        startCountdown();
+    }
 
-            }
-        }).start();
-
+    /**
+     * 倒计时：每秒发送一次 3..0，最后发送 -1 关闭页面
+     * Every step is queued on the handler up front, each one second after the previous, so 3 is
+     * shown right away, 0 after three seconds and the close message arrives after four.
+     */
+    private void startCountdown() {
+        long delay = 0;
+        for (int seconds = COUNTDOWN_SECONDS; seconds >= 0; seconds--) {
+            handler.sendEmptyMessageDelayed(seconds, delay);
+            delay += COUNTDOWN_STEP_MILLIS;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, delay);
     }
 
     /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the
-     * fragment. The counting thread only posts messages, and the view changes below run on that
-     * looper's thread.
+     * fragment. The countdown is queued on it directly, so every step below runs on that looper's
+     * thread.
      */
     private Handler handler = new Handler(){
         @Override
@@ -113,36 +113,53 @@
             if (getActivity() == null) {
                 return;
             }
-            if(msg.what != -1){
-                SpannableString spanStr = new SpannableString(msg.what+ResUtils.getString("evrelio_lable_secod_back_game"));
-                // Only the first character is colored. For what = 2 the text is "2" followed by
-                // the label, and just the "2" turns red.
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e34441")),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txv_skip.setText(spanStr);
+            if(msg.what == MSG_CLOSE){
+                closeAndNotify();
+                return;
             }
-
+            showSecondsLeft(msg.what);
             if(msg.what == 0){
-                view_line.setBackgroundResource(ResUtils.getColorId("evrelio_blue_red"));
-                Drawable drawable= ResUtils.getDrawable("evrelio_ic_recharge_back_red");
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first or it would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txv_back.setCompoundDrawables(drawable,null,null,null);
-                if(getActivity() != null) {
-                    Resources resource = getActivity().getResources();
-                    ColorStateList csl = resource.getColorStateList(ResUtils.getColorId("evrelio_balck"));
-                    txv_back.setTextColor(csl);
-                }
-            }else if(msg.what == -1){
-                //完成，返回游戏界面，关闭充值界面
-                finish();
-                // The action is the SDK package name plus "_FINISH_MAIN_FRAGMENT". Receivers
-                // registered for it in this process are told once this page has finished.
-                Intent i = new Intent(Evrelio.getInstance().getPackageName().concat("_FINISH_MAIN_FRAGMENT"));
-                LocalBroadcastManager
-                        .getInstance(EvrelioApplication.getInstance())
-                        .sendBroadcast(i);
+                highlightBackButton();
             }
         }
     };
+
+    /**
+     * Rewrites the skip label as the number followed by the label text. Only the first character
+     * is colored: for seconds = 2 the text is "2" followed by the label, and just the "2" turns red.
+     */
+    private void showSecondsLeft(int seconds) {
+        SpannableString spanStr = new SpannableString(seconds+ResUtils.getString("evrelio_lable_secod_back_game"));
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e34441")),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txv_skip.setText(spanStr);
+    }
+
+    /**
+     * Restyles the line and the back button once the countdown reaches 0. Only called from the
+     * handler after it has checked that the page is still attached to its activity.
+     */
+    private void highlightBackButton() {
+        view_line.setBackgroundResource(ResUtils.getColorId("evrelio_blue_red"));
+        Drawable drawable= ResUtils.getDrawable("evrelio_ic_recharge_back_red");
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first or it would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txv_back.setCompoundDrawables(drawable,null,null,null);
+        Resources resource = getActivity().getResources();
+        ColorStateList csl = resource.getColorStateList(ResUtils.getColorId("evrelio_balck"));
+        txv_back.setTextColor(csl);
+    }
+
+    /**
+     * 完成，返回游戏界面，关闭充值界面
+     */
+    private void closeAndNotify() {
+        finish();
+        // The action is the SDK package name plus "_FINISH_MAIN_FRAGMENT". Receivers
+        // registered for it in this process are told once this page has finished.
+        Intent i = new Intent(Evrelio.getInstance().getPackageName().concat("_FINISH_MAIN_FRAGMENT"));
+        LocalBroadcastManager
+                .getInstance(EvrelioApplication.getInstance())
+                .sendBroadcast(i);
+    }
 }
